When the settings screen is recreated, for example after a rotation or when the process comes back from the background, the fragment screen that was open is restored but the title bar is not. A user who has gone into a deeper settings page sees the page content under the wrong heading until they go back. The title bar should keep showing the text it had before recreation, so the heading always matches the page underneath. Nothing else about navigation or the back behaviour should change.

Right now onCreate inflates the layout, builds the arguments from the intent extras and posts the fragment add. It then calls initViews, which looks up titleView and wires the back button. The only code here that writes to the title is the pair of back handlers, which set it to the camera_settings string after popping a deeper entry. Deeper pages probably set their own heading when they open, most likely from the fragment through the activity's title view. That happens once, when the page is first shown.

The existing comment on the posted runnable says the tag check is there because the fragment manager may already have restored the settings fragment. So recreation is expected. After a rotation, super.onCreate brings back the whole fragment back stack, deeper entries included. But titleView comes fresh from the layout with its default text, and nothing restores it. If the user was two levels deep, the back stack count is 2 and the deeper page is showing, yet the heading reads whatever the layout says. The heading stays wrong until back is pressed and the handler resets it to camera_settings.

The narrowest fix is to carry the visible title text through the saved instance state. In onSaveInstanceState I store titleView's current text under a private key, using putCharSequence so a styled heading survives too. In onCreate, after initViews has found the view, I read it back when savedInstanceState is not null and a value is present, and set it on titleView. The key is a private constant, so no other class depends on it. It lives only in the instance-state bundle, never in SharedPreferences, so no stored setting changes.

I considered an OnBackStackChangedListener that recomputes the heading from the current fragment. It does not fit. The activity does not know which string belongs to which deeper page. That knowledge probably sits in the fragment or its preference screens, and the back handlers already fall back to a single fixed string. I also thought about asking the restored fragment to set the title again. That would mean changing the fragment, which is outside this class. Saving the text that is actually on screen needs no knowledge of the pages and works whoever set it.

For ordering, the restore has to run after initViews, because titleView is null before that. The posted add does not interfere. On recreation it finds the tagged fragment and returns early without touching the title. If no title was saved, for instance on a first launch where savedInstanceState is null, the layout default stays exactly as today. In onSaveInstanceState I guard against titleView being null, just in case the state is saved before the views exist.

Example one: a fresh launch from the home page. savedInstanceState is null, so the new block does nothing. The screen looks and behaves as now, and the fragment is added after 200 ms with its back stack entry. Example two: the user opens a deeper page, so the count becomes 2 and the heading changes to that page's name, then rotates. Today the deeper page reappears under the layout's default heading. With the change, the saved CharSequence is that page's name and it is set again right after initViews. Pressing back still hits the else branch because the count is 2, so it pops and sets camera_settings as before. One more press sees a count of 1 and finishes with the activity_out transition, unchanged.

Callers are unaffected. The home page still starts this activity with the same intent extras. The fragment still calls savePreference with a folder, and that method does not change. The back handlers, the window-background clearing in onWindowFocusChanged and the onResume and onPause overrides stay as they are.

A test should cover two things, probably with an instrumentation or Robolectric-style recreate. First, set a custom title, recreate the activity, and check that titleView shows the same text. Second, recreate without ever changing the title and check that it still shows the layout default. It is also worth checking that after recreation on a deeper page, one back press yields the camera_settings text and a second press finishes the activity.

@@ -23,6 +23,9 @@
 	private TextView titleView;
 	private ImageButton backButton;
 	private SettingsHelper settingsHelper;
+
+	// Instance-state key under which the title shown at the time of recreation is kept.
+	private static final String STATE_TITLE = "settingsTitle";
 
 
 	@Override
@@ -60,6 +63,15 @@
 		}, 200);
 
 		initViews();
+
+		// After a recreation the fragment manager brings back the screen that was open, so the
+		// title that went with it is put back as well; without saved state the layout default stays.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				titleView.setText(savedTitle);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -110,6 +122,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the heading of the current settings screen so it survives rotation and
+		// process recreation together with the restored fragments.
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
